The order history is requested only when the screen's view is created. If a customer leaves the app with the list open and comes back an hour later, the list still shows the old orders and statuses until they leave the screen and open it again. When the customer returns to an order history that is a minute old or more, it should refresh by itself. Returning sooner should not trigger another request, and neither should the first opening. A refresh must not send the customer back to the top of a list they had scrolled.

The history is requested in one place, the call to presenter.loadOrderHistory() at the end of onViewCreated. That callback runs when the fragment's view is built. When the customer sends the app to the background and returns, the view normally survives, so only onStart and onResume run again and nothing asks the presenter for fresh data. The orders on screen are then as old as the view, and for a list whose whole purpose is to show what has happened to recent purchases, that is a real gap.

onStart is the natural hook, because it runs on every return to the screen. It also runs straight after onViewCreated, though, so an unconditional reload there would send two requests on first opening. The same doubling would happen on coming back from the details screen, since the view is rebuilt at that point. I therefore want onStart to look at the age of the last request and reload only when that age reaches a limit.

One timestamp covers all of these cases. A small private function, requestOrderHistory, stores SystemClock.elapsedRealtime() in historyRequestedAt and then calls the presenter, and both onViewCreated and onStart go through it. The alternative is a flag set in onStop, but that would reload after every brief switch to another app and would need clearing whenever the view is rebuilt. I prefer elapsedRealtime to wall-clock time because it keeps counting while the device sleeps and does not jump when the user changes the clock.

With the limit at 60,000 milliseconds, suppose the history is requested when elapsedRealtime is 1,000,000. If the customer returns at 1,300,000, the present code does nothing, while the new onStart sees an age of 300,000 and requests the history again. If they return at 1,020,000, the age is 20,000 and no request goes out. On first opening the age is close to zero, so the single request from onViewCreated remains the only one.

Refreshing a list that is already on screen exposes a weakness in showOrders. It assigns a new MyOrderHistoryAdapter on every call, which makes the RecyclerView lay out from the first row. That is harmless for a first load, but on a refresh a customer reading the twentieth order would be thrown back to the top. So I save the layout manager's state before the swap and restore it afterwards, but only when an adapter is already set. On a first load, including the one after the view is rebuilt, no state is touched, and whatever position the framework restores by itself is left alone.

The saved state holds a row position, not an order. If a new order appears at the top while the customer is further down, the content shifts by one row, which I accept. If the refreshed list is shorter than the saved position, LinearLayoutManager discards that position. If the list was empty before, there is no row to anchor to and the new orders start at the top.

The refresh also opens a timing window that hardly exists today. The old rows stay tappable while the request is under way, so the customer can open the details screen before the answer arrives. By then onDestroyView has probably run, and binding would throw a NullPointerException if isAttached() still returns true. showOrders therefore also requires _binding to be non-null. Dropping that answer loses nothing, because coming back rebuilds the view and onViewCreated requests the history again. The opening comment describes the check on isAttached, so it needs to mention the view as well.

MyOrdersRevampActivity adds the fragment through newInstance() with no arguments, and that stays as it is. A test with a fake presenter should pin down one loadOrderHistory call on first opening, none after a short stop and start, and one more after the limit has passed. It should also check that a second showOrders keeps the scroll position, and that one arriving after onDestroyView does not crash. It still has to be checked whether the presenter shows a blocking progress indicator on each load, since that would now appear on refreshes too.

@@ -1,12 +1,15 @@
 /*
  * Lifecycle path: onCreate builds MyOrderHistoryPresenter, which reaches this fragment through
  * setPresenter. onViewCreated then asks for the history, and the presenter answers through
- * showOrders. A tapped row goes to getOrderDetails and comes back through goToOrderDetails, which
- * pushes the details screen. Both view callbacks check isAttached before touching the binding.
+ * showOrders. onStart asks again when the customer returns to a history that has gone stale. A
+ * tapped row goes to getOrderDetails and comes back through goToOrderDetails, which pushes the
+ * details screen. Both view callbacks check isAttached first, and showOrders also checks that the
+ * view still exists before touching the binding.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.myorders.revamp
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,9 @@
     private val binding get() = _binding!!
     private lateinit var presenter: MyOrderHistoryContract.Presenter
 
+    /** When the history was last requested, on the SystemClock.elapsedRealtime clock. */
+    private var historyRequestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The new presenter is not kept here. It arrives through setPresenter during its
@@ -58,18 +64,38 @@
         // only finishes the hosting activity.
         binding.includeEmptyOrderHistory.root.visibility = View.GONE
         binding.includeEmptyOrderHistory.btnStartShopping.setOnClickListener { activity?.finish() }
+        requestOrderHistory()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated the request is only moments old, so opening the screen or coming
+        // back from the details does not load the history twice.
+        if (SystemClock.elapsedRealtime() - historyRequestedAt >= HISTORY_STALE_AFTER_MS) {
+            requestOrderHistory()
+        }
+    }
+
+    private fun requestOrderHistory() {
+        historyRequestedAt = SystemClock.elapsedRealtime()
         presenter.loadOrderHistory()
     }
 
     /**
      * Zero orders shows the empty view and hides the list; any order reverses that. A new adapter
-     * replaces the old one on every call.
+     * replaces the old one on every call; a refresh keeps the scroll position of the list it replaces.
      */
     override fun showOrders(orders: List<OrderActivityItemWS>) {
-        if (isAttached()) {
+        // The rows stay tappable during a refresh, so the details screen may have taken over and the
+        // view may be gone by the time the answer arrives.
+        if (isAttached() && _binding != null) {
             binding.includeEmptyOrderHistory.root.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
             binding.rvMyOrderHistory.visibility = if (orders.isEmpty()) View.GONE else View.VISIBLE
-            binding.rvMyOrderHistory.adapter = MyOrderHistoryAdapter(orders) { presenter.getOrderDetails(it) }
+            val orderList = binding.rvMyOrderHistory
+            // Null on the first load, which leaves any position restored by the framework alone.
+            val scrollState = orderList.adapter?.let { orderList.layoutManager?.onSaveInstanceState() }
+            orderList.adapter = MyOrderHistoryAdapter(orders) { presenter.getOrderDetails(it) }
+            scrollState?.let { orderList.layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
@@ -85,6 +111,9 @@
     }
 
     companion object {
+        /** Age at which a history still on screen is requested again when the customer returns. */
+        private const val HISTORY_STALE_AFTER_MS = 60_000L
+
         fun newInstance() = MyOrderHistoryFragment()
     }
 }
